The user update endpoint does three different jobs, and which one runs depends on the value of its `isShare` header. `0` fetches the user, `1` updates the sharing flag, and `2` edits the profile. Today these values live only in a Javadoc sentence, so every caller has to pass a bare "0", "1" or "2". A wrong digit silently does the wrong thing on the server. Callers should be able to pick the mode by a readable name, with the header name and its values defined in one place. What goes over the wire must stay exactly as it is now.

The `updateUser` method in this Retrofit interface posts a `SetMyShareLocationRes` body to `user/updateUser`. It also sends a header named `isShare`, whose value comes straight from a `String` parameter. The Javadoc above it explains the meaning. `isShare = 1` updates whether the user shares their location. `isShare = 2` changes the user's information. `isShare = 0` reads the user's information. So a single endpoint covers a read and two different writes, and the only thing that tells them apart is a one-character string the caller writes by hand.

That is the gap I want to close. Nothing in the type system or in the interface stops a caller from sending "1" when it meant "2". Nothing stops a caller from sending "3" either. A caller that means to read the profile but sends the code for editing it would probably post a partly filled body as an update. To choose correctly, a reader has to scroll to this Javadoc and decode a Chinese sentence about three digits. The header name is also a bare literal inside the annotation, so any other code that wants to refer to it has to repeat "isShare" by hand.

The feature is small and belongs to this interface's own job, which is describing the server's HTTP contract. I will give the three modes names next to the endpoint that uses them, and give the header name a name as well. Java interface fields are implicitly `public static final`. Each value is a `String` initialised from a literal, so it is a compile-time constant. That matters here because an annotation element such as `@Header(...)` only accepts constant expressions. Because of that, the annotation itself can use the named header constant, and the header name lives in exactly one place.

I considered other approaches that the code itself suggests. The first is an enum for the mode. That would change the parameter type of `updateUser` from `String` to the enum, and every existing call that passes a string literal would stop compiling. It would also put the wire format at the mercy of Retrofit's string conversion. By default that uses `toString()`, which for an enum is the constant's name, unless I override it. I do not want the header value to depend on that. Plain `String` constants keep the parameter type exactly as it is, so callers can move to the names at their own pace.

The second approach is three separate interface methods, one per mode, each hard-coding its header value. Retrofit would need either three more annotated methods on the same URL or default methods that delegate. Three annotated methods would duplicate the endpoint definition, which is more surface to keep in sync. Default methods on a Retrofit service depend on the runtime platform supporting them, and on Android that probably depends on the API level and the Retrofit version in use. I would rather not add that risk for what is really a naming problem. Constants solve the naming problem without touching how the proxy is built.

Where the constants go matters for discoverability. I will put them at the top of the interface, right after the opening brace, each with a short Javadoc comment. That way anyone typing `HttpApiService.` in an IDE sees them together. The comments repeat the meanings already given for `updateUser` and link back to that method, so the description and the values sit side by side. The header name constant gets a comment saying it is the header read by `updateUser`.

The Javadoc on `updateUser` itself has to change too. The `@param isShare` line currently lists the three raw values. I will keep the raw values in that text, because someone reading server logs will see "0", "1" and "2". I will add `{@link}` references to the named constants, so the doc points callers to the names they should pass. The return description is empty now, and I will leave it that way. Inventing a description of what the server returns for each mode is not grounded in anything here.

The annotation on the `isShare` parameter changes from the literal to the header name constant. Its value is the same "isShare" string, so the request Retrofit builds is byte-for-byte identical. The header name is the same and carries the same caller-supplied value. The method name, parameter order and parameter types all stay as they are, and so do the URL and the body type.

Take one example. A caller that today writes `updateUser(body, "1")` sends a POST to `HttpUtils.API_PREFIX + "user/updateUser"` with the header `isShare: 1`. After the change, the same call still compiles and sends the same request. If the caller is rewritten as `updateUser(body, HttpApiService.IS_SHARE_UPDATE_SHARE)`, the argument is the constant "1", and the request is again `isShare: 1`. For the read case, `updateUser(body, "0")` and `updateUser(body, HttpApiService.IS_SHARE_GET_USER)` both produce `isShare: 0`. The only difference is that a reader can tell from the call site that this is a read.

As for the edge cases, the parameter stays a `String`, so the constants cannot stop someone from passing an arbitrary value. The change gives names, not enforcement, and I will not claim more than that. A `null` argument behaves as it does today, since I am not touching how the parameter is handled. Retrofit probably leaves out a `@Header` whose value is null, as it already would. The other methods in the interface keep their current signatures, so the calls to `login`, `addFriend`, `logoutUser` and `queryOrderStatus` elsewhere in the program are unaffected.

I also have to make sure the new names do not collide with anything. The interface currently declares only methods and no fields, so the new constant names are free. Any class that implements this interface would inherit them. In practice the interface is only ever turned into a Retrofit proxy through `HttpUtils.getService(HttpApiService.class)`, so no implementing class is likely to have fields with these names. Retrofit ignores static fields when it builds the proxy, because it only inspects methods.

Nothing outside this file needs to change for the feature to work. Migrating call sites that pass raw "0", "1" or "2" to the named constants is worthwhile follow-up work, but not something this interface can do by itself. Those callers probably live in the settings and profile screens. Leaving them alone for now is safe, because the values are identical.

A test should pin down the wire contract rather than the Java names. It should assert that the three mode constants equal "0", "1" and "2" and that the header name constant equals "isShare". It should also use reflection to check that the second parameter of `updateUser` carries a `@Header` annotation whose value is "isShare". An even better test would build the service against a mock web server, call `updateUser` with each mode constant, and assert that the recorded request carries the matching `isShare` header value on `user/updateUser`. That catches anyone who later changes a constant's value, thinking it is only a label.

@@ -39,15 +39,36 @@
 public interface HttpApiService {
 
 	/**
+	 * {@link #updateUser} 使用的请求头名称
+	 */
+	String HEADER_IS_SHARE = "isShare";
+
+	/**
+	 * isShare = 0 表示获取用户信息，见 {@link #updateUser}
+	 */
+	String IS_SHARE_GET_USER = "0";
+
+	/**
+	 * isShare = 1 表示更新是否共享，见 {@link #updateUser}
+	 */
+	String IS_SHARE_UPDATE_SHARE = "1";
+
+	/**
+	 * isShare = 2 表示修改用户信息，见 {@link #updateUser}
+	 */
+	String IS_SHARE_UPDATE_USER = "2";
+
+	/**
 	 * 修改或者获取用户信息
 	 * 
 	 * @param body
-	 * @param isShare isShare = 1 表示更新是否共享 isShare = 2 表示修改用户信息 isShare = 0 表示获取用户信息
+	 * @param isShare isShare = 1 表示更新是否共享 isShare = 2 表示修改用户信息 isShare = 0 表示获取用户信息，
+	 *            请使用 {@link #IS_SHARE_UPDATE_SHARE}、{@link #IS_SHARE_UPDATE_USER}、{@link #IS_SHARE_GET_USER}
 	 * @return
 	 */
 	@POST(HttpUtils.API_PREFIX + "user/updateUser")
 	DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes body,
-			@Header("isShare") String isShare);
+			@Header(HEADER_IS_SHARE) String isShare);
 
 	/**
 	 * 查询用户的位置共享状态
